The people list can show rows that do not belong together. Text typed into the search box but not submitted already filters the next load-more. An answer that arrives late can replace the results of a newer search. After a failed refresh or first load, scrolling on repeats or skips a page.

The list should always hold consecutive pages of one submitted search, whatever the order or outcome of the loads. A load that brings back no list should still end the loading indicator. The search icon should trim and refuse blank text as the keyboard does.

The screen keeps its paging state in two fields that mean different things at different moments. The page field is the page to request next, and it is changed before the request goes out. searchName is whatever the text watcher last saw. Both are read again when an answer comes back or another load starts, and by then either may have moved. Every symptom in the task comes from that gap between what was asked for and what the fields say now.

The typed text is the easiest case to follow. The watcher assigns searchName on every keystroke, although its own comment says that typing alone does not search. Suppose the user submits "Li" and gets page 1, then types "Lin" without submitting and scrolls down. Load-more raises page to 2 and getData sends the name "Lin", so page 2 of "Lin" lands under page 1 of "Li". With the new lines the watcher leaves the submitted term alone, and load-more asks for page 2 of "Li".

The second case is a late answer. Page 2 of the full list is under way when the user submits a search, which sets page to 1. When the page 2 answer arrives, onSuccess tests the shared field, finds 1, clears the list and fills it with rows from the old query. If the search answer has already arrived, those rows replace it and stay. If it comes later, the wrong rows show only for a while. Nothing in onSuccess ties an answer to its question.

The third case is failure. With pages 1 to 3 loaded, a pull to refresh sets page to 1. If that request fails, onFailure leaves page at 1 because it only steps back from values above 1, while the three pages are still in dataList. The next load-more asks for page 2 and appends rows that are already there. A failed first load is the mirror image: page stays at 1, load-more asks for page 2, and the first ten people are missing.

I therefore want page to describe what the list holds instead of what is wanted next. It starts at 0, and it moves only when an answer is accepted. For the failed refresh, page stays at 3 and the next load-more asks for page 4. For the failed first load, page stays at 0, and load-more takes that as a sign to load page 1. With this meaning there is nothing to roll back, so the decrement in onFailure goes away.

The search term needs the same treatment, and one field is not enough for it. searchName becomes the term the user last submitted, and every load of page 1 uses it. A second field, listName, records the term that the rows in dataList were fetched with. The two differ while a search is running and after a search has failed. If "Wang" fails while "Li" rows are on screen, load-more continues the "Li" rows, while a pull to refresh tries "Wang" again. Both seem to me what the user expects.

To tie an answer to its question, each load is described by a small immutable object with its page and its term, and the activity remembers the newest one. Both callbacks compare their own object with the remembered one and return at once if they differ. I considered a running counter, which would catch late answers as well. The object also carries the page and term that have to be stored on success, so one thing does both jobs and the callbacks no longer read fields that may have changed.

Cancelling the older call would be another route. That depends on what the presenter offers, and getData only hands it a call and a bridge. Ignoring the outdated answer needs nothing from it, and it also holds if an answer is already on its way when the new request starts. The cost is one wasted response now and then, which I accept for pages of ten rows.

Load-more and reload need different rules when something is already running. A reload always wins, because the user has asked for a fresh list, and the older answer is then dropped. A load-more that arrives while another request is running does nothing. It would otherwise have to guess which list it extends. The running request calls complete on the swipe view when it ends, so the footer should not keep spinning, though I still have to check that complete covers the footer as well as the refresh header.

An outdated answer must not call complete either, since the newer request is still running and its indicator should stay. The newest request, on the other hand, has to end the indicator on every path. Today an answer without a list skips the whole block, complete included, and after a load-more it also leaves page one too high. I add an else branch that calls complete and leaves the rows, page and listName as they are, so the next load-more repeats that page.

One risk comes with remembering the running request. If the bridge could ever finish without calling onSuccess or onFailure, load-more would stay blocked. The present code already depends on one of the two arriving, since otherwise the indicator never stops, so this is probably not a new assumption. A pull to refresh, a search or clearing the box would still get through and replace the stuck request.

The two ways of submitting a search are nearly the same code today, but the icon uses the watcher's text untrimmed. Three spaces therefore pass its emptiness check and go out as a name, while the keyboard path shows the toast. Since the watcher no longer stores typed text, the icon has to read the box anyway, so both paths now trim it and share one method. Blank text gets the existing message and leaves the submitted term untouched, so a later refresh still matches the rows on screen. Clearing the box keeps reloading the full list.

For the rest of the program nothing changes shape. The screen is opened through a plain intent by the contractor visitor screen, and the view binding calls viewClick and fills public view fields, none of which I rename. The request keeps its parameter names, and the name is still sent only when it is not empty. The comments on the class, the page field and the callbacks describe the old bookkeeping, so I rewrite them along with it.

Tests should drive the callbacks by hand, in a chosen order. One holds back page 2, submits a search, answers the search first and then page 2, and expects only the search rows. One fails a refresh after three pages and expects the next request to be for page 4. One fails the first load and expects page 1 again. One types without submitting and checks the name sent by load-more. A last one answers with an empty body and expects complete to be called and the page to be asked for again.

@@ -3,9 +3,10 @@
  * of them, and returns the picks over EventBus. An earlier selection arrives as a sticky
  * HashMapEvent under "visitPersons" and seeds selectedList. getData fetches pages into dataList,
  * and each change to either list is followed by updateSelectState so the count and the select-all
- * icon stay in step. Refresh, load-more, search and the refresh event all share the page field,
- * and each resets or advances it before calling getData. Confirming posts selectedList under the
- * same key and closes the screen.
+ * icon stay in step. Refresh, search and the refresh event start over at page 1 through
+ * reloadList, and load-more asks for the page after the last one received. Only the answer to the
+ * newest request is used; page, listName and dataList change together when it brings a list.
+ * Confirming posts selectedList under the same key and closes the screen.
  */
 package com.gartania.asbm.startupcard.report.mvp.activity;
 
@@ -105,10 +106,10 @@
     private int checkStyle = 3;
 
     /**
-     * page is 1-based and names the page getData requests next. Refresh and search reset it to 1,
-     * and load-more increments it.
-     */
-    private int page = 1, pageSize = 10;
+     * page is 1-based and names the last page received into dataList, or 0 while none has arrived.
+     * It moves only when an answer is accepted, so a failed or outdated request leaves it alone.
+     */
+    private int page = 0, pageSize = 10;
     private List<VisitorUserManagerListBean.DataBean.ListBean> dataList = new ArrayList<>();
     /**
      * Selected people. It can hold entries that are not in dataList, such as ones passed in or
@@ -117,7 +118,21 @@
     private ArrayList<VisitorUserManagerListBean.DataBean.ListBean> selectedList = new ArrayList<>();
     private SelectVisitorPeopleAdapter adapter;
     private SelectVisitorPeopleAdapter.OnClickListener clickListener;
+    /**
+     * Term last submitted with the keyboard or the search icon, trimmed; empty once the box has
+     * been cleared. Every load of page 1 uses it. Text that is only typed is not kept here.
+     */
     private String searchName;
+    /**
+     * Term the rows in dataList were fetched with. It differs from searchName while a search is
+     * running and after one has failed. Load-more uses it, so all rows belong to one search.
+     */
+    private String listName;
+    /**
+     * Newest request whose answer is still awaited, or null when nothing is running. Answers to
+     * any other request are ignored.
+     */
+    private ListRequest runningRequest;
     /**
      * Recomputed by updateSelectState; the select-all click reads it to decide between selecting
      * and clearing the visible rows.
@@ -172,7 +187,7 @@
         // after notifyDataSetChanged without handing over new lists.
         adapter = new SelectVisitorPeopleAdapter(SelectVisitPeopleActivity.this, singleSelect, checkStyle, dataList, selectedList, clickListener);
         swipeRecycleView.setAdapter(adapter);
-        getData();
+        reloadList();
     }
 
     @Override
@@ -185,12 +200,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                searchName = s.toString();
-                // Typing alone does not search. Only clearing the box reloads the full list; a
-                // search waits for the keyboard action or the search icon.
-                if (searchName.length() <= 0) {
-                    page = 1;
-                    getData();
+                // Typing alone neither searches nor changes the submitted term. Only clearing the
+                // box reloads the full list; a search waits for the keyboard action or the search
+                // icon.
+                if (s.length() <= 0) {
+                    searchName = "";
+                    reloadList();
                 }
             }
 
@@ -226,15 +241,12 @@
         swipeRecycleView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onLoadMore() {
-                // onFailure undoes this increment, so the next load-more retries the same page.
-                page++;
-                getData();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh() {
-                page = 1;
-                getData();
+                reloadList();
             }
         });
 
@@ -265,27 +277,83 @@
             : singleSelect ? R.mipmap.ic_single_check_normal : R.mipmap.ic_rect_normal);
     }
 
-    private void getData() {
+    /**
+     * One load of the list: the page asked for and the search term it was asked with.
+     */
+    private static class ListRequest {
+        private final int page;
+        private final String name;
+
+        ListRequest(int page, String name) {
+            this.page = page;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Submits a trimmed search term; an empty one is refused and leaves the current search as it is.
+     */
+    private void submitSearch(String typedName) {
+        if (TextUtils.isEmpty(typedName)) {
+            showToast("搜索内容不能为空!");
+            return;
+        }
+        searchName = typedName;
+        reloadList();
+    }
+
+    /**
+     * Loads page 1 of the submitted search. It takes the place of any request still running.
+     */
+    private void reloadList() {
+        getData(new ListRequest(1, searchName));
+    }
+
+    /**
+     * Loads the page that follows the rows in dataList.
+     */
+    private void loadNextPage() {
+        // The running request may replace the list, so there is no safe next page yet. Its answer
+        // also ends the loading display.
+        if (runningRequest != null) {
+            return;
+        }
+        // Nothing has arrived so far, so page 1 is still the one to get.
+        if (page == 0) {
+            reloadList();
+            return;
+        }
+        getData(new ListRequest(page + 1, listName));
+    }
+
+    private void getData(ListRequest listRequest) {
+        runningRequest = listRequest;
         HashMap<String, Object> params = new HashMap<>();
         // SpUtils is given "" as the default for both ids.
         params.put("company_id", SpUtils.getString(SelectVisitPeopleActivity.this, "company_id", ""));
         params.put("user_id", SpUtils.getString(SelectVisitPeopleActivity.this, "user_id", ""));
-        // The name filter is sent only when a search term is set, so an empty searchName lists
+        // The name filter is sent only when the request has a search term, so an empty one lists
         // everyone.
-        if (!TextUtils.isEmpty(searchName)) {
-            params.put("name", searchName);
-        } else {
-            params.remove("name");
-        }
-        params.put("page", String.valueOf(page));
+        if (!TextUtils.isEmpty(listRequest.name)) {
+            params.put("name", listRequest.name);
+        }
+        params.put("page", String.valueOf(listRequest.page));
         params.put("page_size", String.valueOf(pageSize));
         presenter.getData(presenter.dataManager.getVisitorUserManagementList(params), new BaseDataBridge<VisitorUserManagerListBean>() {
             @Override
             public void onSuccess(VisitorUserManagerListBean bean) {
-                // A null body or list leaves dataList and the views unchanged.
+                // A newer request has taken over; its own answer updates the list and ends the
+                // loading display.
+                if (listRequest != runningRequest) {
+                    return;
+                }
+                runningRequest = null;
+                // A null body or list leaves dataList, page and listName unchanged.
                 if (bean != null && bean.getData() != null && bean.getData().getList() != null) {
+                    page = listRequest.page;
+                    listName = listRequest.name;
                     // Page 1 replaces the list; later pages append to it.
-                    if (page == 1) {
+                    if (listRequest.page == 1) {
                         dataList.clear();
                     }
                     dataList.addAll(bean.getData().getList());
@@ -310,15 +378,20 @@
                     }
 
                     updateSelectState();
+                } else {
+                    // There is nothing to show, but the loading display still has to end.
+                    swipeRecycleView.complete();
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // Rolls back the load-more increment; page never drops below 1 here.
-                if (page > 1) {
-                    page--;
-                }
+                if (listRequest != runningRequest) {
+                    return;
+                }
+                runningRequest = null;
+                // page and listName still describe the rows in dataList, so the next load-more
+                // continues from them.
                 swipeRecycleView.complete();
             }
         });
@@ -331,8 +404,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(BundleMessageEvent messageEvent) {
         if (messageEvent.getAction().equals(IS_REFRESH)) {
-            page = 1;
-            getData();
+            reloadList();
         }
     }
 
@@ -344,14 +416,7 @@
                 break;
             //搜索
             case R.id.iv_search:
-                // Uses searchName as the text watcher last set it, untrimmed; the keyboard path
-                // trims it first.
-                if (TextUtils.isEmpty(searchName)) {
-                    showToast("搜索内容不能为空!");
-                } else {
-                    page = 1;
-                    getData();
-                }
+                submitSearch(search_view.getText().toString().trim());
                 break;
             //全选
             case R.id.ll_select_all:
@@ -415,14 +480,9 @@
                 // searches, while a keyboard action arrives with a null event.
                 hideKeyboard(search_view);
                 //处理事件
-                searchName = search_view.getText().toString().trim();
-                LogUtils.e("search : " + searchName);
-                if (TextUtils.isEmpty(searchName)) {
-                    showToast("搜索内容不能为空!");
-                } else {
-                    page = 1;
-                    getData();
-                }
+                String typedName = search_view.getText().toString().trim();
+                LogUtils.e("search : " + typedName);
+                submitSearch(typedName);
             }
             // Returns true for both key events, so the Enter press is consumed and does not reach
             // other handlers.
